The withdraw page offers six amount options, but it does not remember which one the user picked. The account and name inputs come back filled in on the next visit; the amount choice does not. Every time the page opens, the user has to pick the amount again, or gets whatever the layout checks by default. The page should remember the last amount option the user chose and check it again the next time it opens. If the user turns every option off, the page should stop re-selecting one.

In onCreate, the activity restores the saved account and name into the two inputs, using AppSettings. The six amount options get only a checked-change listener each. When an option turns on, its listener unchecks the other five. Nothing records which option won, so the page always opens with the layout's own checked state. Someone who withdraws the same amount each time has to tap it every visit, while the text fields right above it are already filled. That mismatch is the gap I want to close.

The value belongs to this page alone. AppSettings is defined elsewhere and may be read by other code, so I don't want to add a new setting there. Instead I keep the choice in the activity's own private preferences: a file named by a PREFS_NAME constant, holding one int under KEY_LAST_OPTION. getSharedPreferences and MODE_PRIVATE come from Context. BaseActivity is almost certainly an Activity, so both are available without new wiring, and only SharedPreferences needs an import. No existing stored format or server-facing setting is touched.

I store a position from 1 to 6 rather than a view id. View ids are generated and can shift between builds, and a stale id in saved preferences would silently check the wrong box or nothing. With positions, getInt's default of 0 can simply mean "nothing remembered". Any stored value outside 1 to 6 falls to the default branch of the restore switch and is ignored.

Where the choice is written follows from the existing listeners. Each one already has a branch that runs exactly when its own option becomes checked. At the end of that branch I add a rememberOption call with the option's position: 1 for firstOption through 6 for sixthOption. Saving at that moment, not only on submit, mirrors what the user last saw on screen. The view model probably reads the options from the binding when it submits, and it will see the same restored state.

The other half is forgetting. If the options are toggling widgets such as check boxes, a user can tap the checked one again and leave nothing selected. Restoring a stale choice next time would then override a deliberate "none". So every listener gains an else branch that calls forgetOptionIfNoneChecked. That method removes the key only when all six options report isChecked false.

The else branch also runs during ordinary selection, and I need to be sure it does no harm there. Say firstOption is checked and the user taps fourthOption. fourthOption turns on, and its listener calls firstOption.setChecked(false). That re-enters firstOption's listener with isChecked false, so the else branch runs. fourthOption is already checked, so the check finds an option on and removes nothing. Control returns, the remaining unchecks are no-ops or repeat the same test, and finally rememberOption(4) stores 4. The comment in the first listener says the re-entry "does nothing more", which is no longer true, so I rewrite it to say that the re-entry finds the new option still checked and keeps the remembered choice.

Restoring happens in a new restoreLastOption method. It reads the stored position and calls setChecked(true) on the matching option. I call it at the very end of onCreate, after all six listeners exist. Order matters here. If the layout checks firstOption by default and the stored position is 3, checking thirdOption fires its listener, which unchecks firstOption and keeps the group single-choice. Called before the listeners, it would leave two options checked. The listener also calls rememberOption(3) again, which is harmless.

Two worked examples. Under the present lines, a user picks the fifth option, submits, leaves and comes back. The page shows only the layout's default state, and fifthOption is unchecked. Under the new lines, picking fifthOption stores 5. On the next visit restoreLastOption reads 5, checks fifthOption, and its listener unchecks the other five. In the second case the user taps fifthOption off so no option is checked. Its listener takes the else branch, all six isChecked calls return false, and the key is removed. The next visit reads the default 0, the switch does nothing, and the page shows the layout default, as it does today.

I thought about folding the six near-identical listeners into a loop over an array of options. It would make the remember call a single line. But it would rewrite every listener and change much more than this feature needs. The repeated shape stays, and each listener gets the same two small additions.

Android's own state restore after a rotation probably sets the options' checked state after onCreate. That runs through the same listeners and stays consistent: the option being restored is stored again, and nothing is forgotten while it is checked. The account and name prefill and the isHome flag are untouched. The two places that launch this activity with a plain Intent need nothing new.

A test should pin down four things. Picking an option and recreating the activity leaves exactly that option checked and the other five unchecked. Switching from one option to another stores the newer position, not the older one, even though unchecking the older one passes through forgetOptionIfNoneChecked. Turning every option off clears the stored position, so a fresh start checks nothing beyond the layout default. A stored value outside 1 to 6 is ignored rather than crashing.

Finally, the class header comment describes what the activity does with the options. I extend it to mention that the last pick is kept and checked again on the next visit until the user clears every option.

@@ -3,10 +3,13 @@
  * the binding and prefills the account and name inputs from saved settings. The view model and its
  * day rows read those inputs and the six amount options straight from the binding. That leaves the
  * activity to wire the views together and keep at most one option checked. Each of the six
- * checked-change listeners unchecks the other five when its own option turns on.
+ * checked-change listeners unchecks the other five when its own option turns on. The option last
+ * picked is kept in this page's own preferences and checked again the next time the page opens,
+ * until the user turns every option off.
  */
 package neso.appstore.withdraw;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -17,6 +20,10 @@
 import neso.appstore.binding2.WithdrawBinding;
 
 public class WithDrawActivity extends BaseActivity {
+    // Local preferences that keep the amount option last picked, by position 1 to 6.
+    private static final String PREFS_NAME = "withdraw";
+    private static final String KEY_LAST_OPTION = "last_amount_option";
+
     private WithdrawBinding binding;
     private WithDrawViewModel viewModel;
 
@@ -43,8 +50,9 @@
         binding.firstOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The id test always holds, since this listener sits only on firstOption, so isChecked
             // is the real guard. Each setChecked(false) on another option re-enters that option's
-            // listener with isChecked false, which does nothing more. setChecked(true) on an
-            // option that is already checked makes no change.
+            // listener with isChecked false, which finds this option still checked and so keeps
+            // the remembered choice. setChecked(true) on an option that is already checked makes
+            // no change.
             if (binding.firstOption.getId()==(buttonView.getId())&&isChecked){
                 binding.firstOption.setChecked(true);
                 binding.secondOption.setChecked(false);
@@ -52,6 +60,9 @@
                 binding.fourthOption.setChecked(false);
                 binding.fifthOption.setChecked(false);
                 binding.sixthOption.setChecked(false);
+                rememberOption(1);
+            } else {
+                forgetOptionIfNoneChecked();
             }
         });
         // Same pattern as the first option: turning this one on clears the other five.
@@ -63,6 +74,9 @@
                 binding.thirdOption.setChecked(false);
                 binding.fifthOption.setChecked(false);
                 binding.sixthOption.setChecked(false);
+                rememberOption(2);
+            } else {
+                forgetOptionIfNoneChecked();
             }
         });
 
@@ -75,6 +89,9 @@
                 binding.secondOption.setChecked(false);
                 binding.fifthOption.setChecked(false);
                 binding.sixthOption.setChecked(false);
+                rememberOption(3);
+            } else {
+                forgetOptionIfNoneChecked();
             }
         });
 
@@ -87,6 +104,9 @@
                 binding.thirdOption.setChecked(false);
                 binding.fifthOption.setChecked(false);
                 binding.sixthOption.setChecked(false);
+                rememberOption(4);
+            } else {
+                forgetOptionIfNoneChecked();
             }
         });
 
@@ -99,6 +119,9 @@
                 binding.thirdOption.setChecked(false);
                 binding.fourthOption.setChecked(false);
                 binding.sixthOption.setChecked(false);
+                rememberOption(5);
+            } else {
+                forgetOptionIfNoneChecked();
             }
         });
         // Same pattern for the sixth option; the order of the unchecks has no effect.
@@ -110,8 +133,59 @@
                 binding.thirdOption.setChecked(false);
                 binding.fifthOption.setChecked(false);
                 binding.fourthOption.setChecked(false);
+                rememberOption(6);
+            } else {
+                forgetOptionIfNoneChecked();
             }
         });
+
+        // Checked only once every listener is in place, so an option the layout checks by
+        // default is cleared by the single-choice rule above.
+        restoreLastOption();
+    }
+
+    // Stores the position (1 to 6) of the option just picked.
+    private void rememberOption(int position) {
+        withdrawPrefs().edit().putInt(KEY_LAST_OPTION, position).apply();
+    }
+
+    // Forgets the stored position once no option is checked any more.
+    private void forgetOptionIfNoneChecked() {
+        if (!binding.firstOption.isChecked() && !binding.secondOption.isChecked()
+                && !binding.thirdOption.isChecked() && !binding.fourthOption.isChecked()
+                && !binding.fifthOption.isChecked() && !binding.sixthOption.isChecked()) {
+            withdrawPrefs().edit().remove(KEY_LAST_OPTION).apply();
+        }
+    }
+
+    // Checks the option stored by rememberOption; 0 or any other value means none.
+    private void restoreLastOption() {
+        switch (withdrawPrefs().getInt(KEY_LAST_OPTION, 0)) {
+            case 1:
+                binding.firstOption.setChecked(true);
+                break;
+            case 2:
+                binding.secondOption.setChecked(true);
+                break;
+            case 3:
+                binding.thirdOption.setChecked(true);
+                break;
+            case 4:
+                binding.fourthOption.setChecked(true);
+                break;
+            case 5:
+                binding.fifthOption.setChecked(true);
+                break;
+            case 6:
+                binding.sixthOption.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private SharedPreferences withdrawPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
